The two beans in the track report each assemble their printed form by hand, and both repeat the same rules: a label, braces, comma-separated name=value pairs, single quotes around strings. Every separator and quote sits inside a string literal, so adding or reordering a field means retyping that punctuation, and the two forms can drift apart unnoticed.

State those rules once, so that each bean only says which fields it prints and whether they are quoted. The printed text must stay exactly as it is now, including labels, field order and how unset values appear. Fields and accessors stay untouched.

Both toString methods here do the same job in the same way. Each opens with a label and a brace, runs through its fields as name=value, puts a comma and a space between them, wraps strings in single quotes and finishes with a closing brace. The only real difference between them is which label and which fields they print, yet every line of both also carries the formatting.

The awkwardness is in how the punctuation is spread. The separator is glued to the front of each field name except the first, so learnDate and channelId are special simply because they come first. The quotes are split in two: the opening one hides at the end of a literal such as ", practiceName='", and the closing one is a separate '\'' after the value. That pair is repeated five times, once for verification and four times for the channel and practice strings.

This is correct today, and I am not repairing a wrong result. What I want to remove is the cost of touching it. Putting a new field first means moving a comma from one literal to another, and turning a bare field into a quoted one means changing two places on the line. A slip in either compiles without complaint, because it is all just string concatenation.

I therefore want one small helper that owns the format, with the beans reduced to a list of fields. FieldText takes the label in its constructor, offers bare and quoted for the two ways a value is printed, and returns the finished string from close. The comma rule then lives in startField alone: the first field gets no separator and every later one does, whichever field that happens to be.

The tempting alternative is a common parent for the two beans, since both also have a duration. I decide against it. The course home screen asks for a list of failed upload tracks, so these objects are probably kept somewhere between runs, and I would have to check in which form. Moving a field into a parent class can change how it is stored or the order in which it is written, and that is far too high a price for sharing a little text formatting.

A smaller alternative is a static method that only wraps a string in quotes. It would clear up the five quoted values but leave the commas and braces duplicated, which is half of the repetition. StringJoiner from the standard library would handle the separators and braces, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A plain StringBuilder and a boolean do the same without raising that question.

Unset values need the most care. With the present concatenation a null string prints as the word null between the quotes, and a null track prints as null without quotes. StringBuilder.append gives the same word for a null String and for a null Object, so quoted yields 'null' and bare yields null. I add no null check, because a check could only introduce a difference.

Take a report with learnDate 5, duration 60, and neither verification nor track set. The present lines give RequestTrackCreatBean{learnDate=5, duration=60, verification='null', track=null}. Under the new lines the constructor writes the label and the brace, the first bare call adds learnDate=5 with no comma, the next three calls each add a comma and a space first, and close adds the brace. The result is the same text, character for character.

For the nested bean, take channelId c1, no channelName, practiceId p1, practiceName Reading, startTime 100, endTime 160 and duration 45. Both versions give TrackBean{channelId='c1', channelName='null', practiceId='p1', practiceName='Reading', startTime=100, endTime=160, duration=45}. When such a track is set on a report, the Object form of bare appends it through its own toString, which is what the concatenation does as well.

The label in the outer method reads RequestTrackCreatBean, without the e that the class name has. I keep it as it stands. Correcting it would alter the printed text, and somebody may search logs for it. That is a separate decision, and it should not slip in under a change that promises identical output. It is also a reason to pass the label as a literal instead of deriving it from the class.

I give bare two forms, one for long and one for Object. The times and durations are primitives, and the long form appends them directly without boxing. The compiler picks it for those fields because it needs no conversion, while track can only match the Object form. Both end up in the same startField call, so the overload does not bring the duplication back.

Visibility deserves a thought, because the nested bean uses the helper too. FieldText is private to the outer class, but its constructor and the methods the beans call are package-private. On older Java targets, calling a private constructor or method across nested classes makes the compiler generate extra accessors, and I would rather avoid them. The helper is created and dropped inside a single toString call and never becomes a field of either bean, so nothing that stores a report ever meets it.

Callers have nothing to adapt to. The timer code creates both beans and fills them through setters such as setTrack, setLearnDate and setDuration, and none of those are involved. The existing comments inside the two toString methods describe the output and remain true. I only extend the header comment with a sentence saying where the printed form is built, so that the next person looks in the right place.

A test should pin the complete strings, not fragments, because the separators and quotes are exactly what moves. I would cover a fully filled report with a nested track, a fresh report where verification shows as 'null' and track as null, and a fresh nested bean where all four strings show as 'null' and the three numbers as 0. Calling toString twice on the same bean is worth one more assertion, since the helper keeps state and must be new for every call.

@@ -2,7 +2,7 @@
  * Holds one learning track report: a learn date, a total duration, a verification string and a
  * nested TrackBean with channel, practice and timing. No constructor is declared, so each field
  * starts at 0 or null and the caller fills everything through setters, including verification,
- * which nothing here computes.
+ * which nothing here computes. Both beans build their printed form with FieldText.
  */
 package com.syritra.pandora.network.bean;
 
@@ -57,12 +57,12 @@
     public String toString() {
         // The nested track is appended through its own toString, or as null when it is unset; the
         // verification text is wrapped in single quotes.
-        return "RequestTrackCreatBean{" +
-                "learnDate=" + learnDate +
-                ", duration=" + duration +
-                ", verification='" + verification + '\'' +
-                ", track=" + track +
-                '}';
+        return new FieldText("RequestTrackCreatBean")
+                .bare("learnDate", learnDate)
+                .bare("duration", duration)
+                .quoted("verification", verification)
+                .bare("track", track)
+                .close();
     }
 
     /**
@@ -138,15 +138,64 @@
         public String toString() {
             // String fields are single-quoted and numbers printed bare, so a null name shows as
             // 'null'.
-            return "TrackBean{" +
-                    "channelId='" + channelId + '\'' +
-                    ", channelName='" + channelName + '\'' +
-                    ", practiceId='" + practiceId + '\'' +
-                    ", practiceName='" + practiceName + '\'' +
-                    ", startTime=" + startTime +
-                    ", endTime=" + endTime +
-                    ", duration=" + duration +
-                    '}';
+            return new FieldText("TrackBean")
+                    .quoted("channelId", channelId)
+                    .quoted("channelName", channelName)
+                    .quoted("practiceId", practiceId)
+                    .quoted("practiceName", practiceName)
+                    .bare("startTime", startTime)
+                    .bare("endTime", endTime)
+                    .bare("duration", duration)
+                    .close();
+        }
+    }
+
+    /**
+     * Builds the text form both beans share: a label, then name=value pairs separated by a comma
+     * and a space, all between braces. An instance serves a single toString call and is never kept
+     * in a bean, so it does not have to be Serializable.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        FieldText(String label) {
+            text = new StringBuilder(label).append('{');
+        }
+
+        FieldText bare(String name, long value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * Appends the value through its own toString, or as null when it is unset.
+         */
+        FieldText bare(String name, Object value) {
+            startField(name).append(value);
+            return this;
+        }
+
+        /**
+         * Wraps the value in single quotes; a null value shows as 'null'.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
+
+        private StringBuilder startField(String name) {
+            // Only the first field goes without a separator in front.
+            if (empty) {
+                empty = false;
+            } else {
+                text.append(", ");
+            }
+            return text.append(name).append('=');
         }
     }
 }
